On a UHD TV with several refresh rates, playback nearly always goes to the fastest one, whatever the film's frame rate. A 24 fps film on a set with 24, 50 and 60 Hz ends up at 60 Hz and judders, and 25 fps material never gets 50 Hz. Please pick the refresh rate that shows every frame for equal time when the display has one, and keep today's choice otherwise. Choices remembered under the old behaviour must not carry over. If a different mode is wanted while an earlier switch is still pending, the newer one must win and the restore id must still come back.

The selection starts from `highestRefresh` and keeps only the modes within 0.2 Hz of it as `candidates`. The source frame rate gets a real say in one branch alone, the one that requires `highestRefresh < 50f`. On any display that offers 50 Hz or more, `exactFpsMatch` is computed and then ignored, and the fps only helps to decide between near twins such as 59.94 and 60.

Take a display with 24, 50 and 60 Hz modes and a 24 fps source. `highestRefresh` is 60, `candidates` holds only the 60 Hz mode, and although `exactFpsMatch` is the 24 Hz mode, the first branch fails because 60 is not below 50. The result is 60 Hz, where 24 frames cannot be spread evenly and alternate between two and three refreshes. A 25 fps source on the same display also gets 60 Hz, though 50 Hz would show each frame exactly twice.

What matters is whether the refresh rate is a whole multiple of the frame rate, not whether the two are equal. Simply dropping the `highestRefresh < 50f` condition would fix the 24 fps case, but it would leave 25 fps at 60 Hz when there is no 25 Hz mode, and it would push a 30 fps source down to 30 Hz when 60 Hz is just as even and keeps the controls smoother. So I want a measure of distance to the nearest multiple, which `cadenceDrift` gives: it rounds the ratio of refresh rate to fps, rejects anything that rounds below one, and returns the remaining difference in Hz if it is under the tolerance.

With the new lines, 24 fps on that display gives a ratio of 1 and a drift of 0 for 24 Hz, a ratio of about 2.08 and a drift of 2 for 50 Hz, and a ratio of 2.5 that rounds to 3 with a drift of 12 for 60 Hz. Only 24 Hz fits, so it is chosen. For 25 fps, 24 Hz is 1 Hz off and 60 Hz is 10 Hz off, while 50 Hz is exactly double, so 50 Hz is chosen.

When several modes fit, I keep the existing preference for speed: `fastestModes` takes the group within the tolerance of the top rate, and the smallest drift decides inside that group. With 23.976, 24, 59.94 and 60 Hz and a 23.976 fps source, only the first two fit, they fall into one group, and 23.976 Hz wins because its drift is practically zero against 0.024 for 24 Hz. The present lines give 59.94 Hz there. For 30 fps the group is 59.94 and 60, and 60 wins.

I keep 0.2 Hz as the tolerance because it is already the limit for both the candidate group and the exact match. That also means every source the old low-refresh branch matched still fits, with a multiple of one, so that branch needs no separate life. The price is that a 23.976 fps source on a display with both 23.976 and 120 Hz goes to 120 Hz with a drift of about 0.12 Hz. That costs one slipped refresh roughly every eight seconds, which is hard to notice at that rate, and it is what the display gets today as well.

If nothing fits, the outcome should not move. A 23.976 fps source on a set with only 50, 59.94 and 60 Hz still lands on 59.94 through the fractional comparison, which is the right partner for uneven repetition. A source without a frame rate takes the first mode of the fastest group, as `candidates.firstOrNull()` does now. A zero, negative or NaN rate has no meaningful multiple, so `cadenceDrift` returns null for it up front; that also keeps `roundToInt` from throwing on NaN.

The cache would defeat all this if I left its key alone. The key ends in `frac` or `int`, so 24 fps and 25 fps share an entry, and whichever plays first decides for both. That is harmless while the rules hardly look at the rate, but wrong once 24 wants 24 Hz and 25 wants 50 Hz. The key therefore has to carry the source rate itself, with a fixed word for an unknown one. Two slightly different spellings of a rate, such as 23.976 and 23.98, get separate entries, which only costs a second small integer.

Existing entries are a problem too, because a cached mode skips the rules entirely and a 60 Hz choice saved earlier would live on. The key already has a version marker, so moving it from `v2` to `v3` is the natural way to leave those choices behind. The old integers stay unused in the preferences file; I don't think they justify cleanup code. Dropping the cache altogether is tempting, since the selection is cheap, but that is a separate decision.

Because different sources can now ask for different modes, the check that the display is already on the right mode needs care. Suppose the display is at 60 Hz, the library screen preselects 24 Hz, and before the panel has switched the player attaches a source that wants 60 Hz. The present lines see the display still on 60 Hz and return null, so the window keeps asking for 24 Hz and the player gets no id to restore. I limit the early return to the case where `restoreModeId` is null. With a switch pending, the request goes on, the newer mode replaces the older preference, and the original restore target is handed back.

Two consequences are worth accepting knowingly. Controls drawn over a film at 24 Hz move less smoothly than at 60 Hz, and a panel may go dark briefly when consecutive sources want different rates. I also still have to check what happens when a source this class does not handle follows one that it does, since the window probably stays on the earlier rate until `restore` is called.

Tests should pin the choices for 24, 25, 23.976 and 30 fps against mode lists like those above, plus the fallbacks for an unmatched and an unknown rate. One should play 24 and then 25 fps on the same display and expect two different modes, and one should preload a `v2` entry and see it ignored. The last should request one mode, leave the display reporting its old one, then request that old one and expect both the new preference and the first restore id.

@@ -2,9 +2,12 @@
  * For Dolby Vision sources of at least 2160 lines, this picks a UHD display mode that supports
  * Dolby Vision and sets it as the window's preferred display mode. Both preselect and attach go
  * through the same request path. The singleton keeps the mode it last asked for and the preferred
- * mode that was in place before, and restore puts that earlier mode back and clears both. Each
- * choice is cached in shared preferences, keyed by the display's mode set and by whether the
- * source frame rate is fractional.
+ * mode that was in place before, and restore puts that earlier mode back and clears both.
+ *
+ * Among those modes, the ones whose refresh rate is a whole multiple of the source frame rate come
+ * first, since they show every frame for the same time; the fastest of them wins. If none fits, or
+ * the frame rate is unknown, the highest refresh rate is used. Each choice is cached in shared
+ * preferences, keyed by the display's mode set and by the source frame rate.
  */
 package com.evnomex.client.feature.playback
 
@@ -14,8 +17,14 @@
 import com.evnomex.client.core.model.PlaybackInfoDto
 import com.evnomex.client.core.model.PlaybackSpec
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object TvPlaybackDisplayModeCoordinator {
+    /**
+     * Rates closer together than this count as the same, e.g. 59.94 and 60 Hz.
+     */
+    private const val REFRESH_TOLERANCE_HZ = 0.2f
+
     /**
      * Set to the chosen mode id on each switch; cleared only by restore.
      */
@@ -40,6 +49,42 @@
         requestedModeId = null
     }
 
+    /**
+     * How far, in Hz, the mode's refresh rate is from the nearest whole multiple of [fps], or null
+     * when it is not close to one.
+     */
+    private fun cadenceDrift(mode: Display.Mode, fps: Float): Float? {
+        if (fps.isNaN() || fps <= 0f) return null
+        val repeats = (mode.refreshRate / fps).roundToInt()
+        if (repeats < 1) return null
+        return abs(mode.refreshRate - repeats * fps).takeIf { it < REFRESH_TOLERANCE_HZ }
+    }
+
+    // 23.976 gives 0.976 > 0.01, so it is fractional; 24.0 is not.
+    private fun isFractional(rate: Float): Boolean = abs(rate - rate.toInt()) > 0.01f
+
+    // Keeps every mode close to the top rate, e.g. both 59.94 and 60. The list must not be empty.
+    private fun fastestModes(modes: List<Display.Mode>): List<Display.Mode> {
+        val highestRefresh = modes.maxOf { it.refreshRate }
+        return modes.filter { abs(it.refreshRate - highestRefresh) < REFRESH_TOLERANCE_HZ }
+    }
+
+    private fun selectMode(modes: List<Display.Mode>, sourceFps: Float?): Display.Mode? {
+        if (sourceFps == null) return fastestModes(modes).firstOrNull()
+
+        val steadyModes = modes.filter { cadenceDrift(it, sourceFps) != null }
+        if (steadyModes.isNotEmpty()) {
+            // 23.976 fps fits both 23.976 and 24 Hz; the smaller drift picks 23.976.
+            return fastestModes(steadyModes).minByOrNull { cadenceDrift(it, sourceFps) ?: Float.MAX_VALUE }
+        }
+        // Frames repeat unevenly on every mode: take the top rate, preferring the one that is
+        // fractional or whole like the source.
+        val sourceFractional = isFractional(sourceFps)
+        return fastestModes(modes).minByOrNull { mode ->
+            if (isFractional(mode.refreshRate) == sourceFractional) 0 else 1
+        }
+    }
+
     private fun request(activity: Activity, playbackInfo: PlaybackInfoDto?): Int? {
         val display = activity.windowManager.defaultDisplay ?: return null
         val info = playbackInfo ?: return null
@@ -62,10 +107,7 @@
         }
         if (uhdDolbyVisionModes.isEmpty()) return null
 
-        // 23.976 gives 0.976 > 0.01, so it is fractional; 24.0 and a null fps count as integer.
-        val sourceFractional = source.fps?.let { fps ->
-            kotlin.math.abs(fps - fps.toInt()) > 0.01
-        } ?: false
+        val sourceFps = source.fps?.toFloat()
         // The fingerprint changes whenever the UHD Dolby Vision mode list changes, so a cached
         // choice only applies to the same set of modes.
         val cacheKey = run {
@@ -73,35 +115,16 @@
                 .sortedBy { it.modeId }
                 .joinToString("|") { "${it.modeId}:${it.physicalWidth}x${it.physicalHeight}@${it.refreshRate}" }
                 .hashCode()
-            "dv_uhd_v2_${fingerprint}_${if (sourceFractional) "frac" else "int"}"
+            // v2 entries were shared between source rates, so they are left behind.
+            "dv_uhd_v3_${fingerprint}_${sourceFps ?: "unknown"}"
         }
         val prefs = activity.getSharedPreferences("tv_display_modes", Activity.MODE_PRIVATE)
         // A missing key reads as 0, and cachedMode stays null unless a listed mode has that id.
         val cachedModeId = prefs.getInt(cacheKey, 0)
         val cachedMode = uhdDolbyVisionModes.firstOrNull { it.modeId == cachedModeId }
 
-        val highestRefresh = uhdDolbyVisionModes.maxOf { it.refreshRate }
-        // Keeps every mode within 0.2 Hz of the top rate, e.g. both 59.94 and 60 when the top rate
-        // is 60.
-        val candidates = uhdDolbyVisionModes.filter { abs(it.refreshRate - highestRefresh) < 0.2f }
-
-        val sourceFps = source.fps
-        // Takes the mode nearest to the source fps and keeps it only if it is within 0.2 Hz, e.g.
-        // a 24 fps source against a 23.976 Hz mode.
-        val exactFpsMatch = sourceFps
-            ?.let { fps -> uhdDolbyVisionModes.minByOrNull { abs(it.refreshRate - fps) } }
-            ?.takeIf { abs(it.refreshRate - sourceFps!!) < 0.2f }
-
-        // A cached mode skips all of the rules below.
-        val selected = cachedMode ?: when {
-            // When the display can't reach even 50 Hz, take the exact FPS match
-            highestRefresh < 50f && exactFpsMatch != null -> exactFpsMatch
-            // Several modes share the refresh rate: prefer the one whose fractional rate matches
-            sourceFps != null && candidates.size > 1 -> candidates.minByOrNull { mode ->
-                if ((kotlin.math.abs(mode.refreshRate - mode.refreshRate.toInt()) > 0.01f) == sourceFractional) 0 else 1
-            }
-            else -> candidates.firstOrNull()
-        } ?: return null
+        // A cached mode skips the selection rules.
+        val selected = cachedMode ?: selectMode(uhdDolbyVisionModes, sourceFps) ?: return null
 
         if (cachedMode == null) {
             prefs.edit().putInt(cacheKey, selected.modeId).apply()
@@ -110,7 +133,9 @@
         if (requestedModeId == selected.modeId && restoreModeId != null) {
             return restoreModeId
         }
-        if (display.mode.modeId == selected.modeId) {
+        // While an earlier switch is pending, the display may still report the mode it is about to
+        // leave, so only trust it when nothing has been requested.
+        if (restoreModeId == null && display.mode.modeId == selected.modeId) {
             return null  // Display is already on the right mode, no trigger needed
         }
         val previousPreferredMode = activity.window.attributes.preferredDisplayModeId
